The share test reads started intents one after another and assumes each click starts exactly one activity, but it never checks that. If a click starts two intents, the next step reads a leftover from the previous share. If it starts none, the test dies with a NullPointerException instead of a clear failure. The image step says the FileProvider Uri is one the target may read, but nothing checks that read access is granted. The opened stream is also never closed. The test should verify what its comments claim and fail with clear messages.

The test clicks a share cell three times and after each click takes the next started intent off Robolectric's activity shadow. The comment above the first read says that, because getNextStartedActivity takes intents off in order, each later call sees only the next share. That is true only if every click starts exactly one activity, and the test never asserts it. If the zone share started a chooser plus some second intent, the QQ step would read that leftover instead of its own send intent. Its assertions would then be comparing the wrong thing, and a wrong order of intents could still look like a pass or fail for the wrong reason.

The opposite case is just as weak. If onShareClick starts nothing, getNextStartedActivity returns null. The first step then fails with a NullPointerException at chooser.getAction(), and the Weixin step fails the same way because it chains getParcelableExtra straight onto the call. A NullPointerException from inside the test body says nothing about which share went wrong, so I want an assertNotNull with a short message before each use of a started intent. I also want one on the inner EXTRA_INTENT and on the EXTRA_STREAM Uri.

To pin down the one-intent-per-click rule, I drain the queue after each share. After the intent of interest has been taken, a further getNextStartedActivity must return null. That makes the comment about ordering true by construction, and I reword it to say the rule is checked after every share. I prefer this to rebuilding the activity for each scenario. The test deliberately carries the registered QQ component from the second step into the third, where it shows the Weixin share still falls back to the chooser, and a fresh activity per step would lose that continuity.

The first step asserts the chooser wraps a plain-text ACTION_SEND, but it does not check that the wrapped intent is open to any target. If ShareHelper pinned the package even when the app is missing, the chooser would list nothing useful. So I assert send.getPackage() is null there, as the counterpart of the QQ step's assertion that the package is "com.tencent.mobileqq". In the QQ step I also carry over the check that EXTRA_TEXT contains the app name. A direct share should carry the same text as the chooser one, and today only the chooser path checks it.

The Weixin step currently reaches the inner intent without confirming the outer one is a chooser or that the inner one is a send. The comment above it says the share comes back wrapped in a chooser, so I read it into the existing chooser variable, assert ACTION_CHOOSER, and then assert ACTION_SEND on the inner intent before looking at its type.

The comment on the image says the Uri belongs to the app's FileProvider "that the target may read". The test checks the authority and that the app itself can open the stream. The app can always open its own provider, so that proves nothing about the target. What makes a content Uri readable by another app is FLAG_GRANT_READ_URI_PERMISSION on the intent that carries it. I assert that bit on the send intent, where it belongs. Intent.createChooser keeps the target's flags on the target, so checking the inner intent is right. If ShareHelper probably sets the flag only on the chooser, this assertion will expose it, which is the intended sharpening.

The stream read stays as it is in meaning: read() returns -1 only at end of stream, so a value of 0 or more shows the file opens and is not empty. I move the openInputStream call into a try-with-resources block so the stream is closed. I also assert it is not null first, since openInputStream may return null for a provider that cannot supply one. That needs an InputStream import, plus assertNotNull and assertNull imports next to the existing assertion imports. The method already declares throws Exception, so the checked exception from openInputStream and close needs nothing more.

Two examples show the difference. Suppose the zone click starts nothing. Today chooser is null and the test stops with a NullPointerException at chooser.getAction(). With the new lines it stops at assertNotNull with "the share started nothing". Suppose instead the zone click starts a chooser and then a second ACTION_SEND. Today the QQ step takes that stale send as its own, and whether the test passes depends on that stale intent. With the new lines the test fails right after the first step, because the drain check finds the second intent.

No existing assertion is dropped or loosened. Every current check keeps its expected value: ACTION_CHOOSER, ACTION_SEND, the app name in EXTRA_TEXT, the "com.tencent.mobileqq" package, "image/jpeg", the "com.zenralia.fileprovider" authority and the non-negative read. The test now also rejects extra or missing started intents, a pinned package on the chooser's inner intent, and an image share without a read grant.

@@ -7,6 +7,8 @@
 package com.zenralia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import com.zenralia.R;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,18 @@
 
         ShareHelper.onShareClick(activity, cell);
         // getNextStartedActivity takes started intents off in order, so each later call sees only
-        // the next share.
+        // the next share. That holds because every share is checked to start exactly one activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without the app the inner intent stays open to any target the chooser lists.
+        assertNull(send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        // One click starts one activity; a leftover would be taken for the next share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
         // Adding the component alone is not enough. The filter for a plain-text ACTION_SEND with
@@ -53,22 +63,37 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
         ShareHelper.onShareClick(activity, cell);
         send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Once the app can take the share, the send intent is addressed to its package directly,
         // with no chooser around it.
         assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An image goes as a content:// Uri of the app's FileProvider that the target may read.
         cell.setTag(R.drawable.selector_share_weixin);
         // No Weixin activity is registered, so this share comes back wrapped in a chooser again
         // and is read from EXTRA_INTENT.
         ShareHelper.onShareClick(activity, cell);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
         assertEquals("com.zenralia.fileprovider", image.getAuthority());
+        // The target can only read the content:// Uri if the send intent grants read access to it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // read() gives -1 only at the end of the stream, so a value of 0 or more shows the shared
         // file can be opened and is not empty.
-        assertTrue(activity.getContentResolver().openInputStream(image).read() >= 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            assertNotNull(in);
+            assertTrue(in.read() >= 0);
+        }
     }
 }
